When a seller is removed from the wishlist, the code that saves the remaining count and updates the wishlist screen's title is hard to follow. It reads the seller list from the adapter three separate times. It computes the size twice. It repeats the check and cast for the wishlist activity in two branches, each with its own title lookup and favourites-text lookup. Please restructure this so the remaining count and the host screen are each worked out once, and the empty and non-empty cases differ only in what they show. The stored count, title texts and button visibility must stay exactly as they are today.

After a successful removal, the tail of `onChanged` reads `this$0.sellers` three more times, as `list2`, `list3` and `list4`. It turns `list2`'s size into the string saved under `SELLER_WISHLIST_COUNT`. It checks `list3 != null && list3.size() == 0` to decide whether the list is empty. In the non-empty case it appends `list4`'s size to the title. The empty branch and the non-empty branch each test `instanceof WishListActivity` on their own. Each re-reads `this$0.context` into a fresh local, repeats `Intrinsics.checkNotNull`, and looks up `R.id.wlTooltitle` and `R.string.txt_favourites` separately. The only real difference between the branches is the title text and whether `tvClearWishlist` is hidden.

My plan is to read the list once into `remainingSellers` and compute `remaining` as an `Integer` in the same conditional form the code uses now. That single value then feeds the preference, the empty test and the title. For the host, I reuse the `context` local that is already read and null-checked just before `PreferenceUtility.getInstance`. One `instanceof WishListActivity` test gives me `activity`, and from it I take `title` and `favourites` once. Inside that block, a single if/else either sets the plain favourites text and hides `tvClearWishlist`, or sets `favourites + " (" + remaining + ")"`.

I could have kept the two top-level branches and only pulled out a helper for the title lookup. That would leave two `instanceof` checks and two `return` statements, which is most of the clutter. The `return` statements are not needed: nothing follows them inside the success block. Turning the host check into the outer condition matches the existing comment, which says the title and button updates happen only for a `WishListActivity`, so that comment stays true once it moves up.

The null case needs care. Today, if `sellers` is null, `(list2 != null ? ... : null).toString()` throws a `NullPointerException`. The inner catch prints it, and the title is never touched. I keep `remaining.toString()` so this stays the same. The exception is still raised at the same point and handled the same way. Because of that, `remaining` is known to be non-null by the time the title code runs, so `remaining.intValue() == 0` needs no extra guard. The old `list3 != null` part of the empty test could only have mattered if the field changed between reads. Nothing in this synchronous path assigns `sellers`, so reading it once should be equivalent, though it is worth confirming that no other adapter method running on the main thread could interleave here. The old non-empty title used `sb.append` on a possibly null `Integer`. String concatenation of `remaining` prints it the same way, and the null case cannot reach that line anyway.

The order of view calls is also unchanged. In both cases the title view is looked up first and the favourites string second, then the text is set, and in the empty case `tvClearWishlist` is set to `View.GONE` afterwards. I drop the `Intrinsics.checkNotNull` calls on `context3` and `context5`. The earlier check on `context`, together with the `instanceof` test, already rules out null.

Here is an example. On the wishlist activity with four sellers, removing one leaves three. Today `list2.size()` gives "3" for the preference, `list3.size() == 0` is false, and the title becomes the favourites text followed by " (3)". With the new lines, `remaining` is 3, "3" is stored, `intValue() == 0` is false, and the title is the favourites text plus " (3)". With a single seller, both versions store "0", set the title to the plain favourites text, and hide the clear button.

If the host is some other context, both versions store the count and then do nothing more. The snackbar logic above is untouched. The `WishlistDeleteListener` caller constructs the callback with `(adapter, position, holder)`, and nothing about that constructor or the public fields changes, so the observer registration keeps compiling and behaving the same.

A test should pin down the stored preference value after removing from lists of four and of one. It should check the title text in both cases, including the " (3)" suffix, and the `tvClearWishlist` visibility. It should verify that a non-activity context only stores the count. It should also cover a null `sellers` list: the exception is printed and neither the preference nor the title is updated.

@@ -83,41 +83,27 @@
                     Context context = this$0.context;
                     Intrinsics.checkNotNull(context);
                     PreferenceUtility instance = PreferenceUtility.getInstance(context);
-                    List<Wishlistsellers> list2 = this$0.sellers;
+                    List<Wishlistsellers> remainingSellers = this$0.sellers;
+                    Integer remaining = remainingSellers != null ? Integer.valueOf(remainingSellers.size()) : null;
                     // The remaining count is saved as text; for example, removing one of four
                     // sellers stores "3".
-                    instance.putString("SELLER_WISHLIST_COUNT", (list2 != null ? Integer.valueOf(list2.size()) : null).toString());
-                    List<Wishlistsellers> list3 = this$0.sellers;
-                    // When the list becomes empty the title drops its count, and the
-                    // clear-wishlist button is hidden.
-                    if (list3 != null && list3.size() == 0) {
-                        Context context2 = this$0.context;
-                        // Title and button updates happen only when the context is a
-                        // WishListActivity. Other hosts get only the snackbar and the saved count.
-                        if (context2 instanceof WishListActivity) {
-                            View findCachedViewById = ((WishListActivity) context2).findCachedViewById(R.id.wlTooltitle);
-                            Context context3 = this$0.context;
-                            Intrinsics.checkNotNull(context3);
-                            ((TextView) findCachedViewById).setText(((WishListActivity) context3).getString(R.string.txt_favourites));
-                            ((TextView) ((WishListActivity) this$0.context).findCachedViewById(R.id.tvClearWishlist)).setVisibility(View.GONE);
-                            return;
+                    instance.putString("SELLER_WISHLIST_COUNT", remaining.toString());
+                    // Title and button updates happen only when the context is a
+                    // WishListActivity. Other hosts get only the snackbar and the saved count.
+                    if (context instanceof WishListActivity) {
+                        WishListActivity activity = (WishListActivity) context;
+                        TextView title = (TextView) activity.findCachedViewById(R.id.wlTooltitle);
+                        String favourites = activity.getString(R.string.txt_favourites);
+                        // When the list becomes empty the title drops its count, and the
+                        // clear-wishlist button is hidden. Otherwise the title becomes the
+                        // txt_favourites text followed by the count in parentheses, for example
+                        // "<favourites> (3)".
+                        if (remaining.intValue() == 0) {
+                            title.setText(favourites);
+                            ((TextView) activity.findCachedViewById(R.id.tvClearWishlist)).setVisibility(View.GONE);
+                        } else {
+                            title.setText(favourites + " (" + remaining + ")");
                         }
-                        return;
-                    }
-                    // When the list is not empty, the title becomes the txt_favourites text
-                    // followed by the count in parentheses, for example "<favourites> (3)".
-                    Context context4 = this$0.context;
-                    if (context4 instanceof WishListActivity) {
-                        View findCachedViewById3 = ((WishListActivity) context4).findCachedViewById(R.id.wlTooltitle);
-                        StringBuilder sb = new StringBuilder();
-                        Context context5 = this$0.context;
-                        Intrinsics.checkNotNull(context5);
-                        sb.append(((WishListActivity) context5).getString(R.string.txt_favourites));
-                        sb.append(" (");
-                        List<Wishlistsellers> list4 = this$0.sellers;
-                        sb.append(list4 != null ? Integer.valueOf(list4.size()) : null);
-                        sb.append(')');
-                        ((TextView) findCachedViewById3).setText(sb.toString());
                     }
                 }
             } catch (Exception e) {
